Every key press on the search keyboard sends a search request at once. A user typing a title quickly sends one request per letter, and every answer but the last is thrown away when it arrives. Pressing delete on an empty field also sends a request, even though the text has not changed. This wastes network and server work on the path the keyboard uses most.

Only the text the user stops at should be sent. Key presses that leave the text unchanged should send nothing. Results must still never show for an outdated query.

Today a key click goes through addChar, then showText, then search(). search() clears the results grid and, for a non-blank query, calls Api.search straight away. The callback compares the captured query against mSearchTextValue and drops stale responses. So correctness is already handled, but the cost is not. Typing "matrix" fires six requests, and five of the six answers are discarded on arrival. On a TV remote, where keys are clicked in bursts, that is most of the traffic this screen creates.

There is a second, smaller waste in addChar. For "<" with an empty mValue, the length check leaves mValue as it was, yet the method still calls showText. That resets the text and starts a search for "". That search happens to skip the API call, because the blank check catches it. But a delete on a non-empty field that ends up unchanged can't happen, so the only no-op key is delete on empty. I make that case return early, before showText. The comment above addChar currently states that even a no-op delete starts a search, so it has to be corrected.

For the request flood I want a short debounce inside search(). The grid is still cleared immediately, so the user sees at once that the old results no longer apply. Any request that has not gone out yet is cancelled. For a non-blank query, a runnable capturing the query is posted on a Handler with a delay of 300 ms. Handler is already imported and is how this fragment defers work in onEvent, so a field-held Handler plus a single remembered Runnable fits the existing style. When the runnable fires, it checks once more that its query is still mSearchTextValue before calling Api.search. The existing stale check inside the loader stays, because a request that was already sent can still lose the race to a newer keystroke.

I considered reusing the key adapters in showChars, since every tab switch rebuilds the Simple arrays. That runs far less often than typing and does not touch the network, so it is not the hot path.

Two examples. Typing "m" then "a" within 300 ms: today Api.search("m") and Api.search("ma") are both sent and the "m" answer is dropped. With the change, the "m" runnable is removed when "a" arrives and only "ma" is sent. Pressing "<" on an empty field: today showText("") runs, the text view is reset and search() clears the grid. With the change, nothing happens at all, and the grid keeps whatever it showed, which for an empty query is already nothing.

Edge cases need some care. A blank query, including a delete that empties the field, must cancel a pending request. Otherwise "a" followed quickly by "<" would still send "a" 300 ms later. The runnable's own equality check would catch this, but cancelling is cleaner and avoids posting at all. removeCallbacks is guarded against the runnable still being null before the first key.

The fragment can also go away while a request is pending. I override onDestroyView to remove the pending callback before calling super. BaseFragment probably inherits the framework's onDestroyView unchanged, but that still has to be checked.

Errors still pass through to onError exactly as before, and onLoad is untouched. The visible difference for users is a brief delay before the first request after typing stops. A test should pin down several things: a burst of keys sends one Api.search call with the final text, and a delete to blank sends none. A delete on empty leaves mSearchText and the grid alone. A response for a superseded query that was already in flight is still ignored.

@@ -74,6 +74,13 @@
 
     protected String mValue = "";
     String mSearchTextValue ="";
+    /**
+     * Keys pressed less than this many milliseconds apart are merged into one request, so only
+     * the text the user pauses on is sent to Api.search.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mSearchRunnable;
     protected long selectSearchItem = 0;
 
     @Override
@@ -240,14 +247,16 @@
 
     /**
      * Example: with "ab", pressing "<" gives "a"; with "", "<" leaves "" unchanged; "_" appends "
-     * ". Every key, even a no-op delete, goes through showText and so starts a new search.
+     * ". Every key that changes mValue goes through showText and so starts a new search; a
+     * delete on an empty value returns at once and sends nothing.
      */
     protected void addChar( String name ) {
         switch ( name ){
             case "<":
-                if( mValue.length() > 0 ) {
-                    mValue = mValue.substring(0,mValue.length()-1);
-                }
+                if( mValue.length() == 0 ) {
+                    return;
+                }
+                mValue = mValue.substring(0,mValue.length()-1);
                 break;
             case "_":
                 mValue = mValue + " ";
@@ -266,30 +275,43 @@
     }
 
     protected void search(  ){
-        // Old results are removed before each request, so the grid stays empty until a matching
+        // Old results are removed at once on every key, so the grid stays empty until a matching
         // response arrives.
         mProductView.setAdapter(null);
+        // A request that has not been sent yet belongs to an older query and is dropped.
+        if( mSearchRunnable != null ) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
         // A blank or whitespace-only query skips the API call and leaves the grid empty. Results
         // are shown only while their query is still the one typed.
         if( mSearchTextValue.trim().equals("")) {
             mProductView.setAdapter(null);
         } else {
-            // Example: the user types "m" and then "a". The "m" response arrives after
-            // mSearchTextValue has become "ma", so it is dropped.
+            // Example: the user types "m" and then "a" within SEARCH_DELAY ms. Only "ma" is sent.
+            // If "m" was already sent, its response arrives after mSearchTextValue has become
+            // "ma", so it is dropped.
             final String query = mSearchTextValue;
-            Api.search(mSearchTextValue, new SearchResult.Loader() {
+            mSearchRunnable = new Runnable() {
                 @Override
-                public void onLoad(SearchResult[] list) {
-                    if( query.equals(mSearchTextValue) ) ControlsFragment.this.onLoad(list);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                    // Errors are passed on whatever query they belong to. The handler below
-                    // ignores them, so the grid stays empty.
-                    ControlsFragment.this.onError(code, message);
-                }
-            });
+                public void run() {
+                    if( !query.equals(mSearchTextValue) ) return;
+                    Api.search(query, new SearchResult.Loader() {
+                        @Override
+                        public void onLoad(SearchResult[] list) {
+                            if( query.equals(mSearchTextValue) ) ControlsFragment.this.onLoad(list);
+                        }
+
+                        @Override
+                        public void onError(int code, Message message) {
+                            // Errors are passed on whatever query they belong to. The handler
+                            // below ignores them, so the grid stays empty.
+                            ControlsFragment.this.onError(code, message);
+                        }
+                    });
+                }
+            };
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
         }
     }
 
@@ -324,6 +346,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay is not sent once the view is gone.
+        if( mSearchRunnable != null ) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
